The picture grid only lets people save one picture per tap. Anyone who wants the whole set has to tap all thirteen pictures one by one, with a toast after each, and nothing shows how far they have got. Please add a way to save every picture in the grid in one go, for example with a long press on any picture. Each saved file must get its own name even when several are written within the same millisecond. Afterwards, one message should say how many were saved. A single tap must keep working exactly as it does now.

Today the grid gets one item click listener and nothing else. A tap decodes the resource at `HEADS[position]` and passes the bitmap to `BitmapSaver.saveBitmap` with the folder "dearxy". The file name is `TimeUtils.getNowMills() + ".jpg"`. If the returned path is not empty, the tap shows "保存成功". Nothing in the fragment acts on several pictures at once, so saving the full set of thirteen takes thirteen taps and thirteen toasts.

The obvious gesture for "save them all" is a long press, because the grid already gives the tap its own meaning. Another choice would be a button, but the fragment's root view is the `GridView` itself and the cast depends on that. A button would mean changing the layout and the way the view is built. A long-press listener on the same grid leaves the layout alone and reuses the adapter's positions unchanged.

The saving logic should not be copied. I plan to move the decode, the `saveBitmap` call and the empty-path check into one private helper that takes a position and a file name and returns whether the save worked. The tap handler and the long-press loop both call it. The tap then behaves exactly as before: same folder, same `true` flag, same timestamp name, same "保存成功" toast, and still no message when the path is null or empty.

The real trap is the file name. The current scheme uses only the millisecond timestamp. In a loop, several saves can easily fall in the same millisecond, and then later pictures would overwrite earlier ones or clash with them, depending on what `BitmapSaver` does with an existing name. So the long press reads the time once and adds the one-based position to each name. Suppose the clock reads 1700000000000. A single tap on the first picture gives "1700000000000.jpg", as it does now. A long press gives "1700000000000_1.jpg" through "1700000000000_13.jpg", thirteen distinct names that still sort together. Running a second batch in a later millisecond also cannot clash, because its timestamp prefix is different.

For feedback, the long press counts the saves that came back with a non-empty path. It shows one success toast with the count against `HEADS.length`, so a clean run reads "已保存13/13张". If, say, two saves fail, the user sees "已保存11/13张" and knows the set is incomplete. When nothing at all is saved, no toast appears. That matches the existing rule that a failed single save is silent, and `ToastUtils.showSuccess` is the only toast call the fragment already uses.

The long-press handler has to return true. That consumes the event, so the grid does not also treat it as a tap and write one more file for the pressed position. Registering an item long-click listener on an `AdapterView` makes it long-clickable, so nothing extra is needed in `getView` or in the layout. The pressed position itself does not matter: a long press anywhere saves the whole array in its declared order.

Everything still runs on the main thread. The decode happens anew for each picture, just as a single tap does now, so a batch of thirteen blocks the UI for about thirteen taps' worth of work. Moving this to a background thread would touch the whole click path and the toast handling, and it goes beyond adding the option, so I leave it as it is. With thirteen bundled pictures the pause should probably be acceptable.

Two comments need updating so they stay true. The class header currently mentions only the tap, so it should also describe the long press and its count message. The comment above `HEADS` says a tapped position indexes straight into the array. It should also say that a long press saves the pictures in this order. The inline comment about decoding anew and the millisecond file name belongs with the helper and the tap. The comment about silent failure is restated where the batch toast is decided. The `newInstance()` factory and the public shape of the class stay as they are, so the main fragment that creates this one needs no change.

A test should check three things. First, a tap still produces one file named by the bare timestamp and shows "保存成功". Second, a long press produces thirteen files whose names differ only in the "_1" to "_13" suffix and does not also trigger the tap's save. Third, with `BitmapSaver` stubbed to return an empty path for some positions, the toast shows the reduced count, and no toast appears when every save fails.

@@ -1,6 +1,7 @@
 /*
  * Shows the thirteen bundled pictures in a grid; a tap saves that picture as a JPEG in the
- * "dearxy" folder through BitmapSaver and reports success with a toast.
+ * "dearxy" folder through BitmapSaver and reports success with a toast. A long press on any
+ * picture saves all thirteen at once and reports how many of them were saved.
  */
 package com.prilania.imageeditlibrary.head;
 
@@ -26,8 +27,8 @@
 public class TakeFragment extends Fragment {
 
     /**
-     * The grid shows the pictures in this order, and a tapped position indexes straight into this
-     * array.
+     * The grid shows the pictures in this order, a tapped position indexes straight into this
+     * array, and a long press saves all of them in this order.
      */
     private static final int[] HEADS = {R.mipmap.icon_take1, R.mipmap.icon_take2, R.mipmap.icon_take3,
             R.mipmap.icon_take4, R.mipmap.icon_take5, R.mipmap.icon_take6, R.mipmap.icon_take7,
@@ -68,14 +69,40 @@
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            // The resource is decoded anew on each tap, and the file is named by the current time
-            // in milliseconds.
-            String path = BitmapSaver.saveBitmap(requireContext(), BitmapFactory.decodeResource(getResources(), HEADS[position]), "dearxy", TimeUtils.getNowMills() + ".jpg", true);
-            // A null or empty path counts as a failure, and then no message is shown.
-            if (!StringUtils.isEmpty(path)) {
+            // The file is named by the current time in milliseconds. A failed save shows no
+            // message.
+            if (saveHead(position, TimeUtils.getNowMills() + ".jpg")) {
                 ToastUtils.showSuccess(requireContext(), "保存成功");
             }
         });
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            // All pictures share one timestamp, so each name carries its position to stay unique
+            // even when several saves land in the same millisecond.
+            long now = TimeUtils.getNowMills();
+            int saved = 0;
+            for (int i = 0; i < HEADS.length; i++) {
+                if (saveHead(i, now + "_" + (i + 1) + ".jpg")) {
+                    saved++;
+                }
+            }
+            // As with a single tap, nothing is shown when no picture could be saved.
+            if (saved > 0) {
+                ToastUtils.showSuccess(requireContext(), "已保存" + saved + "/" + HEADS.length + "张");
+            }
+            // Consuming the long press keeps the grid from also treating it as a tap.
+            return true;
+        });
         return grid;
     }
+
+    /**
+     * Decodes the picture at the given position anew and saves it as a JPEG in the "dearxy"
+     * folder under the given file name.
+     *
+     * @return whether BitmapSaver returned a path that is neither null nor empty
+     */
+    private boolean saveHead(int position, String fileName) {
+        String path = BitmapSaver.saveBitmap(requireContext(), BitmapFactory.decodeResource(getResources(), HEADS[position]), "dearxy", fileName, true);
+        return !StringUtils.isEmpty(path);
+    }
 }
